Which screens trigger the subject or site lock is fixed when the application is built. A screen is protected only if it extends one of the base subject or site activities, or if its class appears in one of two hard-coded lists, and the subject list is empty. A feature module cannot put the lock in front of a screen that extends neither base class. A screen that extends a base class cannot opt out of the prompt, for example a lightweight hand-off screen, except by setting the one-start flag before every launch. Screens should be able to opt in to or out of each lock at runtime, and the lock counters must stay correct when they do.

Today the decision "does this activity need a lock" is made by isSubjectAuthActivity and isSiteAuthActivity. Each walks its private array, SHOW_SUBJECT_AUTH_ON or SHOW_SITE_AUTH_ON, comparing exact classes. It then falls back to instanceof checks against the two base subject or the two base site activity types. The arrays are static final and initialised inline. The subject array is empty and the site array holds only SiteSubjectActivationActivity. Nothing outside the file can influence either answer. The only runtime lever callers have is flagScreenForNoAuthPrompt, and onActivityStarted resets that flag after every start, so it covers one start and says nothing about a screen in general.

That leaves two gaps. A screen that needs protecting but extends neither base class needs a change to the application class before it can be protected. A screen that extends a base class cannot be exempted at all. I want a small runtime registry with both directions: require a given screen class to show the subject lock or the site lock, or exempt it from one of them. A way to clear all registrations goes with it, so tests and logout flows can return to the built-in behaviour.

The lookup gets two extra sets per lock kind, one for required screens and one for exempt screens. They are static, like every other piece of state here, because the lookup helpers and the public lockSite and lockSubject helpers are static too. I wrap them in Collections.synchronizedSet. The lifecycle callbacks run on the main thread, but a feature module might register from a background initialiser. The lookup only calls contains, never iterates, so the synchronized wrapper is enough and no external locking is needed. Exact class matching stays, consistent with the existing arrays and with the identity comparisons used for the lock screens. A registered class does not cover its subclasses. The instanceof checks keep doing that for the base types.

Precedence needs to be explicit. I make exemption win over everything: the built-in arrays, the runtime registrations and the instanceof checks. Otherwise there would be no way to exempt a screen that extends BaseSiteActivity or appears in SHOW_SITE_AUTH_ON. Requiring a screen removes it from the matching exempt set, and exempting removes it from the matching required set, so the most recent call wins. Each lock kind is independent. Exempting a screen from the subject lock leaves its site behaviour alone.

I considered making the two arrays non-final and letting callers replace them. That would expose the built-in entries to accidental removal. Callers would also have to rebuild arrays to add one class, and it would still give no way to exempt a base-class screen. Separate sets keep the hard-coded defaults intact and make the registry purely additive. The arrays and the comment above them stay, though the comment's claim that only the instanceof checks apply for subjects stops being true, so I rewrite it.

The subtle part is counter balance. Today onActivityStopped recomputes isSubjectAuthActivity and isSiteAuthActivity to decide whether to decrement SUBJECT_AUTH_COUNTER and SITE_AUTH_COUNTER. With fixed lists the answer at stop always matches the answer at start. With runtime registration it need not. Take a screen X that extends neither base class and is visible, so nothing was counted. If X is registered for the subject lock while it is on screen, the recomputed answer at stop is true and SUBJECT_AUTH_COUNTER drops from 0 to -1. The next protected screen then sees -1, fails the SUBJECT_AUTH_COUNTER == 0 test, and no lock appears after a real return from the background. The reverse case is as bad. A counted screen exempted while visible is not decremented at stop, the counter stays at 1, and the subject lock never prompts again for the rest of the process.

So the stop path must not recompute. I record the activity instances that actually raised each counter on start, in two sets built with Collections.newSetFromMap over a WeakHashMap. In onActivityStopped the counter is decremented only when removing the instance from the matching set succeeds. Activities use identity equality, so a rotation is handled: the old instance is removed at its stop and the new instance is added at its start. The weak keys mean an activity that is somehow never stopped does not leak through this bookkeeping. If registrations never change, the recorded membership equals the recomputed answer, and behaviour is exactly as today.

The start path keeps its order. The prompt check still runs before the counter is raised, so only a protected screen arriving at count 0 can prompt. The only addition is that the instance is recorded at the same moment the counter is raised. The lock-screen active flags in both callbacks are untouched. They compare classes directly against SUBJECT_AUTH_ACTIVITY, SITE_AUTH_ACTIVITY and SITE_SUBJECT_AUTH_ACTIVITY and do not go through the lookup.

Registering a lock screen itself makes no sense. Requiring the subject lock on SubjectAuthActivity would make the lock screen count itself as protected. Exempting it would suggest a behaviour the active flags already define differently. Both requiring and exempting reject the three lock screen classes, and a null class, with IllegalArgumentException, so mistakes fail loudly at registration rather than at some later start. The parameter type is Class<? extends Activity>, so non-activity classes are rejected by the compiler.

Here is an example with a screen class X that extends neither base activity, after the app returns from the background so that ACTIVITY_COUNTER and SUBJECT_AUTH_COUNTER are 0 and no configuration change is recorded. Today X starting gives isSubjectAuthActivity false, no lock, and SUBJECT_AUTH_COUNTER stays 0. After the subject lock is required on X, the same start finds X in the required set. SUBJECT_AUTH_COUNTER is 0 and SUBJECT_AUTH_ACTIVE is false, so, barring the test pass-through and the force flag, start launches SUBJECT_AUTH_ACTIVITY. The counter becomes 1 and X is recorded. When X stops, the removal succeeds and the counter returns to 0.

A second example is a screen Y that extends BaseSiteActivity. Today, on a return from the background, Y prompts the site lock whenever SITE_AUTH_COUNTER is 0. After Y is exempted from the site lock, isSiteAuthActivity returns false before the instanceof check is reached. No lock appears, SITE_AUTH_COUNTER stays 0, and the next non-exempt site screen still prompts as usual. The built-in SiteSubjectActivationActivity can be exempted the same way, because the exemption check comes before the array walk.

Callers see only additions. lockSite, lockSubject, restartApp, flagScreenForNoAuthPrompt, the public constants and the saved-state flag keep their signatures and behaviour, so the screens that use them today need nothing new. The test driver walks the declared fields of the application class reflectively, probably to reset static state between tests. The new fields are static final, like the lock screen class fields that already exist, so it probably skips or tolerates them as it does those. Because the sets are mutable, though, the driver still has to be checked, and it should call the reset method between tests so that registrations do not carry over.

Tests should pin down the following. A required non-base screen prompts at count 0 and not when another protected screen is already counted. An exempt base screen never prompts and never moves its counter. The most recent require or exempt call wins. Registering a lock screen class or null throws. The main case is a screen whose registration changes while it is visible: after its stop the relevant counter must be back to where it was before its start, neither -1 nor stuck at 1, so the next real return still shows the lock.

@@ -41,6 +41,11 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Use this class to configure your application for all libraries / SDK's
  */
@@ -54,11 +59,25 @@
   private static final Class SITE_AUTH_ACTIVITY = SiteAuthActivity.class;
   private static final Class SITE_SUBJECT_AUTH_ACTIVITY = SiteSubjectAuthActivity.class;
   /**
-   * These list extra screens that need a lock without extending the base subject or site
-   * activities. The subject list is empty, so for subjects only the instanceof checks apply.
+   * These list built-in extra screens that need a lock without extending the base subject or site
+   * activities. The subject list is empty; further screens can be required or exempted at runtime.
    */
   private static final Class[] SHOW_SUBJECT_AUTH_ON = new Class[] {};
   private static final Class[] SHOW_SITE_AUTH_ON = new Class[] {SiteSubjectActivationActivity.class};
+  /**
+   * Screens required or exempted at runtime, matched by exact class like the lists above.
+   * Exemption wins over the lists above, the runtime requirements and the base activity checks.
+   */
+  private static final Set<Class> REQUIRED_SUBJECT_AUTH_ON = Collections.synchronizedSet(new HashSet<Class>());
+  private static final Set<Class> REQUIRED_SITE_AUTH_ON = Collections.synchronizedSet(new HashSet<Class>());
+  private static final Set<Class> EXEMPT_FROM_SUBJECT_AUTH = Collections.synchronizedSet(new HashSet<Class>());
+  private static final Set<Class> EXEMPT_FROM_SITE_AUTH = Collections.synchronizedSet(new HashSet<Class>());
+  /**
+   * Activity instances that raised a protected counter on start. Stop lowers a counter only for
+   * these, so a registration changing while a screen is visible cannot unbalance the counters.
+   */
+  private static final Set<Activity> COUNTED_SUBJECT_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  private static final Set<Activity> COUNTED_SITE_ACTIVITIES = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
   /**
    * Stored in onCreate and refreshed in start whenever a rotation is detected.
    */
@@ -202,12 +221,14 @@
       // The counter is raised after the check, so only a protected screen arriving at count 0 can
       // trigger a prompt.
       SUBJECT_AUTH_COUNTER += 1;
+      COUNTED_SUBJECT_ACTIVITIES.add(activity);
     }
 
     if (isSiteAuthActivity(activity)) {
       LogThis.d("[ ** ^^ Is a SITE AUTH activity " + "( Auth Active: " + SITE_AUTH_ACTIVE + " | Stack: " + SITE_AUTH_COUNTER + ") ** ]");
       if (SITE_AUTH_COUNTER == 0 && !SITE_AUTH_ACTIVE && !TestUtil.willPassThroughAuth() && !FORCE_NO_AUTH_SCREEN_PROMPT) start(activity, SITE_AUTH_ACTIVITY);
       SITE_AUTH_COUNTER += 1;
+      COUNTED_SITE_ACTIVITIES.add(activity);
     }
 
     /* reset state */
@@ -230,8 +251,10 @@
     // background check.
     if (activity.getClass() == SUBJECT_AUTH_ACTIVITY || activity.getClass() == SITE_SUBJECT_AUTH_ACTIVITY) SUBJECT_AUTH_ACTIVE = false;
     if (activity.getClass() == SITE_AUTH_ACTIVITY) SITE_AUTH_ACTIVE = false;
-    if (isSubjectAuthActivity(activity)) SUBJECT_AUTH_COUNTER -= 1;
-    if (isSiteAuthActivity(activity)) SITE_AUTH_COUNTER -= 1;
+    // The counters drop only for instances that raised them on start, so requiring or exempting a
+    // screen while it is visible cannot leave a counter out of balance.
+    if (COUNTED_SUBJECT_ACTIVITIES.remove(activity)) SUBJECT_AUTH_COUNTER -= 1;
+    if (COUNTED_SITE_ACTIVITIES.remove(activity)) SITE_AUTH_COUNTER -= 1;
 
     ACTIVITY_COUNTER -= 1;
     if (ACTIVITY_COUNTER == 0) {
@@ -288,15 +311,19 @@
   }
 
   private static boolean isSubjectAuthActivity(Activity activity) {
+    if (EXEMPT_FROM_SUBJECT_AUTH.contains(activity.getClass())) return false;
     for (Class c: SHOW_SUBJECT_AUTH_ON) if (c.equals(activity.getClass())) return true;
+    if (REQUIRED_SUBJECT_AUTH_ON.contains(activity.getClass())) return true;
     if (activity instanceof BaseSubjectActivity || activity instanceof BaseSubjectActivityBinding) return true;
     return false;
   }
 
   private static boolean isSiteAuthActivity(Activity activity) {
-    // A screen is site-protected if its exact class is listed in SHOW_SITE_AUTH_ON or if it
-    // extends either base site activity.
+    // A screen is site-protected, unless its exact class is exempt, if its exact class is listed in
+    // SHOW_SITE_AUTH_ON or required at runtime, or if it extends either base site activity.
+    if (EXEMPT_FROM_SITE_AUTH.contains(activity.getClass())) return false;
     for (Class c: SHOW_SITE_AUTH_ON) if (c.equals(activity.getClass())) return true;
+    if (REQUIRED_SITE_AUTH_ON.contains(activity.getClass())) return true;
     if (activity instanceof BaseSiteActivity || activity instanceof BaseSiteActivityBinding) return true;
     return false;
   }
@@ -350,6 +377,64 @@
   }
 
   /**
+   * Makes the given screen launch the subject lock screen, as if it extended a base subject
+   * activity. Matching is by exact class. Any earlier subject exemption of the screen is dropped.
+   */
+  public static void requireSubjectAuthOn(Class<? extends Activity> screen) {
+    checkRegistrableScreen(screen);
+    EXEMPT_FROM_SUBJECT_AUTH.remove(screen);
+    REQUIRED_SUBJECT_AUTH_ON.add(screen);
+  }
+
+  /**
+   * Makes the given screen launch the site lock screen, as if it extended a base site activity.
+   * Matching is by exact class. Any earlier site exemption of the screen is dropped.
+   */
+  public static void requireSiteAuthOn(Class<? extends Activity> screen) {
+    checkRegistrableScreen(screen);
+    EXEMPT_FROM_SITE_AUTH.remove(screen);
+    REQUIRED_SITE_AUTH_ON.add(screen);
+  }
+
+  /**
+   * Stops the given screen from launching the subject lock screen, even if it extends a base
+   * subject activity. Matching is by exact class. Any earlier subject requirement is dropped.
+   */
+  public static void exemptFromSubjectAuth(Class<? extends Activity> screen) {
+    checkRegistrableScreen(screen);
+    REQUIRED_SUBJECT_AUTH_ON.remove(screen);
+    EXEMPT_FROM_SUBJECT_AUTH.add(screen);
+  }
+
+  /**
+   * Stops the given screen from launching the site lock screen, even if it extends a base site
+   * activity or is listed in SHOW_SITE_AUTH_ON. Any earlier site requirement is dropped.
+   */
+  public static void exemptFromSiteAuth(Class<? extends Activity> screen) {
+    checkRegistrableScreen(screen);
+    REQUIRED_SITE_AUTH_ON.remove(screen);
+    EXEMPT_FROM_SITE_AUTH.add(screen);
+  }
+
+  /**
+   * Drops every runtime requirement and exemption, returning to the built-in lists and the base
+   * activity checks. Counters of screens already visible stay balanced.
+   */
+  public static void resetAuthScreenRegistrations() {
+    REQUIRED_SUBJECT_AUTH_ON.clear();
+    REQUIRED_SITE_AUTH_ON.clear();
+    EXEMPT_FROM_SUBJECT_AUTH.clear();
+    EXEMPT_FROM_SITE_AUTH.clear();
+  }
+
+  private static void checkRegistrableScreen(Class screen) {
+    if (screen == null) throw new IllegalArgumentException("Screen class must not be null");
+    if (screen == SUBJECT_AUTH_ACTIVITY || screen == SITE_AUTH_ACTIVITY || screen == SITE_SUBJECT_AUTH_ACTIVITY) {
+      throw new IllegalArgumentException("Lock screens cannot be required or exempted: " + getActivityName(screen));
+    }
+  }
+
+  /**
    * @return A crash reporting object instance
    */
   public static CrashReporting getCrashReporting() {
